The bonuses screen always opens on the Available tab. A screen that wants to send the user straight to their used bonuses has no way to ask for that; the user has to switch tabs by hand. The launching intent should be able to choose which tab shows first. Launches that do not choose, or that name no known tab, should behave exactly as they do today.

Today `init` builds the `tabs` array with AVAILABLE first and USED second, gives it to the pager adapter, and calls `tabLayout.setupWithViewPager(viewPager)`. It never touches the pager's current item, so the first page is what the user sees. The account screen launches this activity by class alone, which is fine for that entry point. But no caller has any lever to land on the used list, even though the `Tab` enum already names both pages and their order is fixed here.

I want a public intent-extra key on the activity. Its value is the `Tab` constant's name, such as `Tab.USED.name()`. Using the enum name rather than a raw page index keeps callers independent of page order. The comment on `tabs` says the array order sets page order, so an index could silently point at the wrong page if that order ever changes. A name is matched against whatever order the array has. `init` already has `tabs` in hand, so a short loop over it finds the position, and then `viewPager.setCurrentItem(position, false)` jumps there without animating. I expect `CustomViewPager` to inherit that two-argument call from the support `ViewPager`, as it probably does.

The selection should apply only on a fresh start. After a configuration change the pager restores the page the user was last on. Forcing the intent's tab again would fight that, and the user would lose their place. `init` currently takes no arguments, so I pass it the `savedInstanceState` from `onCreate` and apply the extra only when that bundle is null. `init` is private and is only called from `onCreate`, so changing its signature affects nothing outside. A missing extra gives a null string, and `name().equals(null)` is false, so nothing matches and the pager stays on position 0. The same happens for an unknown or wrongly cased name such as "used", because matching is exact. Nothing else in the activity depends on the initial page. The title logic and the free-bet history request are unchanged. The existing test that selects the USED tab through the `TabLayout` keeps working, because it uses `Tab.USED.ordinal()` and the order does not move.

For example, suppose the intent carries the extra with value "USED". Today the screen shows page 0, Available. With the new lines the loop matches `tabs[1]` and the pager starts on page 1, Used. With no extra, both today and afterwards, the screen shows page 0. With the value "AVAILABLE" the loop matches position 0, which is where the pager already is.

A test should launch the activity with the extra set to `Tab.USED.name()` and assert that the pager's current item equals `Tab.USED.ordinal()`. It should also cover launching without the extra, or with an unrecognised value, and check that the current item is 0. A recreation case is worth pinning as well: after the user switches tabs and the activity is recreated, the restored page, not the intent's tab, should be showing.

@@ -43,15 +43,21 @@
      */
     private Resources resources;
 
+    /**
+     * Optional intent extra holding the name of the Tab to show first, e.g. Tab.USED.name().
+     * Without it, or with a name that matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "bonuses_initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonuses);
         viewController = ViewController.getViewController();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         resources = getResources();
         CircularProgress loaderView = (CircularProgress) findViewById(R.id.loading_view);
         // The order of this array sets the page order, and its length sets how many pages the
@@ -103,6 +109,17 @@
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setOffscreenPageLimit(0);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the launching intent may choose the first tab; on recreation the pager
+        // keeps the page it restores instead.
+        if (savedInstanceState == null) {
+            String initialTabName = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            for (int position = 0; position < tabs.length; position++) {
+                if (tabs[position].name().equals(initialTabName)) {
+                    viewPager.setCurrentItem(position, false);
+                    break;
+                }
+            }
+        }
         // The activity and its loader view are registered with ViewController before the free-bet
         // history request goes out.
         ViewController.getViewController().setBonusesActivityTabs(this);
